A `NetworkResponseCall` can only be run asynchronously: calling `execute` always throws `UnsupportedOperationException`, although the call is handed out as an ordinary Retrofit `Call`. Code already running on a background thread therefore cannot make a simple blocking request.

Please make `execute` work. It should run the request on the calling thread and judge the result exactly as `enqueue` does. A response that `enqueue` would deliver to `onResponse` is returned, and an error that it would deliver to `onFailure` is thrown, including application errors carried by an HTTP success. What `enqueue` delivers must stay the same.

`NetworkResponseCall` implements Retrofit's `Call<NetworkResponse<T>>`, but `execute` consists of a single `throw UnsupportedOperationException(...)`. The adapter returns this class typed as plain `Call<NetworkResponse<T>>`, so nothing in the type tells a caller that half of the interface is unusable. A worker that already has its own thread finds out only at run time, and then has to wrap `enqueue` in some kind of latch to get a blocking result.

Nothing in the wrapped call seems to force this limit, because `call` is itself a Retrofit `Call` and has an `execute` of its own. The obstacle is where the rules live. The decision about what counts as success is written inside the `onResponse` of the anonymous callback, and each branch reports its verdict by calling `callback` directly. A synchronous path has no callback, so it cannot use that code as it stands.

Delegating with a bare `call.execute()` would not be enough. It would give back a response that nobody has checked, so an application error would look like a success to synchronous callers only. Copying the branches into `execute` would work today, but the two paths could then drift apart when somebody changes the rule. I prefer to move the decision into one private function, `failureOf`, which returns the error for a response, or null when there is none. `enqueue` passes that error to `onFailure`, and `execute` throws it.

Another option is a shared function that throws on failure, with `enqueue` catching the exception. That makes it easy to put `callback.onResponse` inside the `try` by mistake, and an exception thrown by the caller's own callback would then come back as a network failure. Returning a nullable `Throwable` avoids the risk and keeps `enqueue` a plain two-way choice. `NetworkException` and `HttpException` are already passed to `onFailure` as throwables, so throwing them from `execute` needs no new type.

Take an HTTP 200 response whose body has code 401. Today `enqueue` sends `NetworkException(401, msg)` to `onFailure`, while `execute` throws `UnsupportedOperationException` before any request is sent. With the change, `failureOf` skips its first two branches, finds that 401 is not 200 and returns the same `NetworkException`. `enqueue` delivers it as before, and `execute` throws it. With body code 200, `failureOf` returns null, so `execute` returns the `Response.success` wrapper that `enqueue` hands to `onResponse`.

For an HTTP 500, Retrofit leaves `body()` null, so the `body !is NetworkResponse<*>` test matches first and the result is `HttpException(response)`. I keep that test ahead of `isSuccessful`, as it is now, although both lead to the same exception. The order also lets the compiler smart-cast `body` for the later `code` and `msg` reads. If the wrapped call fails in transport, its `execute` throws, typically an `IOException`, and I let that propagate unchanged. It is the counterpart of the callback's `onFailure`.

The unchecked cast to `NetworkResponse<T>` moves into a second small helper, `successOf`, so both paths build the success response in the same way and the suppression stays in one place. It is only valid once `failureOf` has returned null, and its comment should say so. The header comment states that only `enqueue` is supported and that `execute` throws, which becomes false, so it has to describe the new rule. The `Log.d` line in `onResponse` stays where it is, and I add no logging to `execute`. Callers should also know that `execute` blocks, so on Android it must not run on the main thread.

Tests should run the same set of responses through both methods and compare the outcomes: body code 200, body code 401 under HTTP 200, a null body under HTTP 200, and HTTP 500. The 401 case should check the exception type as well as its code and message. One more case should make the wrapped call throw an `IOException` and confirm that `execute` lets that same exception through.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit call so that onResponse is reached only by a successful HTTP response whose
- * NetworkResponse body reports code 200; every other outcome goes to onFailure. Only asynchronous
- * enqueue is supported, and execute throws. Cancel, request and the status queries pass straight
- * to the wrapped call.
+ * NetworkResponse body reports code 200; every other outcome goes to onFailure. execute follows
+ * the same rule: it returns that response or throws the error. Cancel, request and the status
+ * queries pass straight to the wrapped call.
  */
 package com.nordador.watchmaker.wff.data.retrofit
 
@@ -23,25 +23,11 @@
                 response: Response<T>,
             ) {
                 Log.d("!!!!!", "response : ${response}")
-                val body = response.body()
-                // A null body, or one that is not a NetworkResponse, fails here with HttpException
-                // before isSuccessful is checked.
-                if (body !is NetworkResponse<*>) {
-                    callback.onFailure(this@NetworkResponseCall, HttpException(response))
-                } else if (response.isSuccessful) {
-                    // An HTTP success can still carry an application error; for example, HTTP 200
-                    // with body code 401 becomes NetworkException(401, msg).
-                    if (body.code == 200) {
-                        @Suppress("UNCHECKED_CAST")
-                        callback.onResponse(this@NetworkResponseCall, Response.success(body as NetworkResponse<T>))
-                    } else {
-                        callback.onFailure(
-                            this@NetworkResponseCall,
-                            NetworkException(body.code, body.msg)
-                        )
-                    }
+                val failure = failureOf(response)
+                if (failure == null) {
+                    callback.onResponse(this@NetworkResponseCall, successOf(response))
                 } else {
-                    callback.onFailure(this@NetworkResponseCall, HttpException(response))
+                    callback.onFailure(this@NetworkResponseCall, failure)
                 }
             }
 
@@ -51,8 +37,13 @@
         })
     }
 
+    /**
+     * Blocks the calling thread, and throws whatever enqueue would pass to onFailure.
+     */
     override fun execute(): Response<NetworkResponse<T>> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        val response = call.execute()
+        failureOf(response)?.let { throw it }
+        return successOf(response)
     }
 
     /**
@@ -68,4 +59,25 @@
     override fun request(): Request = call.request()
     override fun timeout(): Timeout = call.timeout()
 
+    /**
+     * The error that the response stands for, or null if it is a success.
+     */
+    private fun failureOf(response: Response<T>): Throwable? {
+        val body = response.body()
+        return when {
+            // A null body, or one that is not a NetworkResponse, fails before isSuccessful is checked.
+            body !is NetworkResponse<*> -> HttpException(response)
+            !response.isSuccessful -> HttpException(response)
+            body.code == 200 -> null
+            // An HTTP success can still carry an application error; for example, HTTP 200
+            // with body code 401 becomes NetworkException(401, msg).
+            else -> NetworkException(body.code, body.msg)
+        }
+    }
+
+    // Only valid for a response for which failureOf returns null.
+    @Suppress("UNCHECKED_CAST")
+    private fun successOf(response: Response<T>): Response<NetworkResponse<T>> =
+        Response.success(response.body() as NetworkResponse<T>)
+
 }
